Two of the loader's operations accept work and quietly do nothing. Saving a whole list of tertiary records stores none of them, and deleting a given record leaves it in the table; both just report 0, as if there had been nothing to do. Both should really work. Saving a list should add new records, refresh those already stored for the same user, IMEI and placement date instead of duplicating them, and report how many records were saved. Deleting a record should remove its row and report how many rows went. Existing single-record updates must behave as they do today.

The loader offers `insertAll` and `delete(MyTertiaryDTO)`, and both bodies consist of `return 0`. Neither looks at its argument or reaches the database. The compiler is satisfied and a caller gets a plausible number back, so the gap is easy to miss: 0 is also the honest answer for an empty list or for a record with no stored row. Someone who hands over fifty records and ignores the result has no hint that nothing is stored.

The need for the list operation is real. The parsing code already handles incoming records one at a time: it asks `isRegisterTertiaryExists`, then calls either `updateRegTer` or `insert`. That is the save-or-refresh decision a list operation ought to make on its own. The delete is a plainer gap: a caller holding a record has to compose a where clause by hand to get rid of it.

The first question is what `insertAll` should do with a record that is already stored. A pure insert for every element is the literal reading of the name, but the same list saved twice would then probably double every row, unless the table has a uniqueness rule that still has to be checked. Refreshing what is there and adding the rest is the more useful meaning, and it agrees with how the parsing code treats single records.

The second question is what counts as the same record. The file's two updates that take a record give two answers. `updateRegTer` matches on `imeiNo` alone, and `update` matches on `userId`, `imeiNo` and `placementDate` together. I choose the three-column key. With `imeiNo` alone, a list containing one user's record could overwrite another user's row for the same device, and in a bulk operation that would happen many times before anyone noticed.

With that settled, the loop is short. For each record I call `update`, and if it changes no row I call `insert`. No separate existence query is needed, because the number of updated rows already gives the answer. It also avoids `isRegisterTertiaryExists`, which checks only the user and the IMEI and would report a match for a record with a different placement date, after which a three-column update would change nothing and the record would be lost.

Take two records for user "U1", with IMEIs "111" and "222" and placement date "2020-01-05", and a table holding neither. Today `insertAll` returns 0 and the table stays empty. With the new body each `update` matches nothing, each `insert` adds a row, and the result is 2. Saving the same list again makes each `update` match one row, so no `insert` runs, the result is 2 once more and the table still has two rows.

The result counts records saved, not rows touched. If one list carries the same key twice, the second record refreshes the row the first one added and the count is 2 for a single row. That is the number a caller can compare with the size of the list. A failed insert should not be counted, so I treat -1 as failure; that is Android's own convention for inserts, and `DatabaseManager.add` probably passes it through, which is worth confirming.

A null list gives 0, and null elements are skipped and left out of the count, since there is nothing to write for them. I do not wrap the loop in a transaction. Nothing in this class starts one, and whether `DatabaseManager` offers a way to do so still has to be checked. An exception halfway therefore leaves the earlier records stored. Because matching records are refreshed, running the same list again is a reasonable recovery.

For `delete(MyTertiaryDTO)` the most exact handle is the id. `updateOfflineData` already picks its row by `MyTertiaryPunchSchema.ID`, so when the record carries an id I use the same condition. A record that was never read from the table has no id, and there I fall back to the three-column key. Always using the key would be simpler, but it would also remove any other row sharing that key when the caller holds one particular row.

Concretely, a record with id "7" returns 0 today and its row stays. With the new body the condition is the id column equal to "7", and the result is 1 if that row exists. A record with no id but with "U1", "111" and "2020-01-05" removes every row holding those three values. A null record returns 0 without a database call. One thing to check before new callers appear is that an id on a record always comes from this table, because a foreign one would select the wrong row.

The key condition now has two users, `update` and `delete`, so it should exist once. I move its text into `KEY_SELECTION` and its values into `getKeyArgs`, side by side in meaning because the order of the placeholders must match the order of the array. The id condition becomes `ID_SELECTION`, shared by `updateOfflineData` and the new delete. For `update` the columns, their order and the bound values stay the same; only spaces in the condition differ, and SQL ignores those.

Null key values deserve care. `update` passes each value through `String.valueOf`, so a null placement date is compared as the text "null" and does not match a stored null. I keep that, because an existing caller uses `update` directly and should see no difference. The consequence for `insertAll` is that a record lacking a key value is added again on every save, and an id-less one cannot be deleted through its key. I state this in the comment on `getKeyArgs` so that it is not a surprise.

Two comments need attention as well. The class header lists how updates match rows, and it should now also cover the list save and the delete. The comment on `getContentValues` says that id is never set or overwritten; that still holds, but its meaning for lists is worth spelling out: an id carried by a record passed to `insertAll` plays no part, neither in finding the row nor in what is stored. A refresh does write every other mapped column, so a null field on the record replaces the stored value, just as with a single `update`.

Tests should pin down the outcomes rather than the calls. An empty table plus two records gives 2 and two rows; the same list again gives 2 and still two rows, with changed fields refreshed. A record differing only in placement date becomes a row of its own. Null lists and null elements are harmless. Deleting by id removes just that row even when another has the same key, and deleting without an id removes the rows matching the key. A plain `update` and `updateOfflineData` should each have a case showing that they still reach the same rows.

@@ -5,7 +5,9 @@
  * getListFromCursor turns into a list of DTOs and then closes. getColumns supplies the projection
  * once, and it names the columns that getListFromCursor looks up, so getColumns, getListFromCursor
  * and getContentValues must change together when a column is added. Updates match rows by userId,
- * imeiNo and placementDate together, by imeiNo alone, or by the id column.
+ * imeiNo and placementDate together, by imeiNo alone, or by the id column. insertAll refreshes the
+ * rows that match a DTO on the three-column key and adds a row for every other DTO. Deleting a DTO
+ * goes by its id, or by the same three-column key when it has no id.
  */
 package net.melrarex.lava.tertiarypunch;
 
@@ -22,6 +24,18 @@
 import net.melrarex.lava.dto.MyTertiaryDTO;
 
 public class MyTertiaryPunchListDataLoader extends AbstractDTO<MyTertiaryDTO> {
+    /**
+     * Matches the rows of one record by userId, imeiNo and placementDate. The placeholders are
+     * filled by getKeyArgs, which must keep the same order.
+     */
+    private static final String KEY_SELECTION = MyTertiaryPunchSchema.USER_ID + " = ? AND "
+            + MyTertiaryPunchSchema.IMEI_NO + " = ? AND "
+            + MyTertiaryPunchSchema.PLACEMENT_DATE + " = ?";
+    /**
+     * Matches a single row by its id column.
+     */
+    private static final String ID_SELECTION = MyTertiaryPunchSchema.ID + " = ?";
+
     /**
      * Obtained from DatabaseManager.getInstance with the loader's Context; every read and write in
      * this class goes through it.
@@ -64,15 +78,10 @@
 
         // The three key values come from the DTO itself, so this rewrites every mapped column of
         // the rows whose userId, imeiNo and placementDate equal the DTO's own.
-        String userId = myTertiaryDTO.getUserId();
-        String imeiNo = myTertiaryDTO.getImeiNo();
-        String placementDate = myTertiaryDTO.getPlacementDate();
-        // String.valueOf turns a null key into the text "null", so a DTO with a null imeiNo
-        // matches only rows whose imeiNo holds that four-letter string.
         return mInstance.update(MyTertiaryPunchSchema.TABLE,
                 getContentValues(myTertiaryDTO),
-                " " + MyTertiaryPunchSchema.USER_ID + " = ?  AND " + MyTertiaryPunchSchema.IMEI_NO + " = ? AND " + MyTertiaryPunchSchema.PLACEMENT_DATE + " = ?",
-                new String[]{String.valueOf(userId), (String.valueOf(imeiNo)), String.valueOf(placementDate)});
+                KEY_SELECTION,
+                getKeyArgs(myTertiaryDTO));
     }
 
     @Override
@@ -94,8 +103,8 @@
 
     /**
      * Copies every DTO field except id into a new ContentValues keyed by the schema column names.
-     * Because id is left out, inserts and both update methods never set or overwrite it. A null
-     * DTO gives null.
+     * Because id is left out, inserts and both update methods never set or overwrite it, and an id
+     * carried by a DTO passed to insertAll is ignored. A null DTO gives null.
      */
     @Override
     public ContentValues getContentValues(MyTertiaryDTO myTertiaryDTO) throws SQLException {
@@ -247,14 +256,50 @@
                 };
     }
 
-    @Override
-    public long insertAll(List<MyTertiaryDTO> list, String whereClause) {
-        return 0;
-    }
-
-    @Override
-    public long delete(MyTertiaryDTO myTertiaryDTO) {
-        return 0;
+    /**
+     * Saves every DTO of the list. A DTO whose userId, imeiNo and placementDate are already stored
+     * overwrites the matching rows, any other DTO becomes a new row, so saving the same list twice
+     * does not duplicate it. Null elements are skipped.
+     * <p>
+     * The result is the number of DTOs saved, not the number of rows touched; it is 0 for a null
+     * list. The records are written one by one, so those saved before an exception stay stored.
+     */
+    @Override
+    public long insertAll(List<MyTertiaryDTO> list, String whereClause) throws SQLException {
+        if (list == null) {
+            return 0;
+        }
+
+        long savedCount = 0;
+        for (MyTertiaryDTO myTertiaryDTO : list) {
+            if (myTertiaryDTO == null) {
+                continue;
+            }
+            // The insert runs only when the update found no row to refresh; -1 is the result of a
+            // failed insert, which must not be counted.
+            if (update(myTertiaryDTO) > 0 || insert(myTertiaryDTO, whereClause) != -1) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * Deletes the row with the DTO's id. A DTO without an id, such as one that was not read from
+     * the table, deletes every row with its userId, imeiNo and placementDate instead. Returns the
+     * number of deleted rows; a null DTO returns 0 without a database call.
+     */
+    @Override
+    public long delete(MyTertiaryDTO myTertiaryDTO) throws SQLException {
+        if (myTertiaryDTO == null) {
+            return 0;
+        }
+
+        String id = myTertiaryDTO.getId();
+        if (id != null) {
+            return mInstance.delete(MyTertiaryPunchSchema.TABLE, ID_SELECTION, new String[]{id});
+        }
+        return mInstance.delete(MyTertiaryPunchSchema.TABLE, KEY_SELECTION, getKeyArgs(myTertiaryDTO));
     }
 
     @Override
@@ -298,7 +343,20 @@
         ContentValues values = new ContentValues();
         // Stored as the text "false", which getListFromCursor later reads back as a String.
         values.put(MyTertiaryPunchSchema.OFFLINE, "false");
-        return mInstance.update(MyTertiaryPunchSchema.TABLE, values, MyTertiaryPunchSchema.ID + " = ?", new String[]{id});
+        return mInstance.update(MyTertiaryPunchSchema.TABLE, values, ID_SELECTION, new String[]{id});
+    }
+
+    /**
+     * Values for the placeholders of KEY_SELECTION, in the same order. String.valueOf turns a null
+     * key into the text "null", so a DTO with a null imeiNo matches only rows whose imeiNo holds
+     * that four-letter string, never rows where the column is null.
+     */
+    private String[] getKeyArgs(MyTertiaryDTO myTertiaryDTO) {
+        return new String[]{
+                String.valueOf(myTertiaryDTO.getUserId()),
+                String.valueOf(myTertiaryDTO.getImeiNo()),
+                String.valueOf(myTertiaryDTO.getPlacementDate())
+        };
     }
 
 }
